The first-time area picker ignores the back button for every caller, so nobody can leave it without choosing an area. Let a screen that opens the picker opt in to back closing it as a cancelled choice. Callers that do not ask must keep today's behaviour.

Today onBackPressed has an empty body, so a back press is swallowed: the activity stays open and no result is returned. That suits a mandatory first choice, but it is hard-wired. A screen that wants to offer the same picker as an optional step has no way to let the user change their mind, because the only exit I know of here is picking an area. The decision belongs to whoever opens the screen, so it should travel with the launching Intent.

I add a public boolean extra, EXTRA_BACK_ENABLED, on the activity's companion object and read it in onBackPressed with a default of false. Simply restoring the normal back behaviour for everyone would be shorter, but it would let users skip a choice that existing callers probably rely on. Inside the enabled branch I set RESULT_CANCELED and call finish() rather than going through super, since BaseTabFragmentActivity may have its own back handling that I would need to check first. This also ends the screen explicitly, as a choice of area does.

With a plain Intent for JqFirstAreaActivity, a back press does nothing now and does nothing afterwards, because the missing extra reads as false. With the extra set to true, the present code still ignores the press; the new code closes the picker and the caller receives RESULT_CANCELED with no data. JqRecruitmentListActivity launches with a plain Intent, so nothing changes for it, and it already reads its result through data?., which would tolerate a missing Intent if it opted in later.

The comment on onBackPressed and the summary at the top of the file both say that back does nothing, so both have to mention the exception. A test should pin three cases: no extra and an explicit false both leave the activity unfinished after back, while true finishes it with RESULT_CANCELED and null data. While a tutorial dialog is open, it probably takes the first back press itself, and that remains its own business; it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a first-time area picker that also runs two tutorials. One is a dialog chosen in onCreate
  * by a stored tutorial type; the other is a salary-tab tutorial view that is shown on resume and
  * re-adjusted when certain preferences change. Tapping an area returns its prefectures as Result
- * and finishes, while the back button does nothing. Each tutorial dialog callback logs an
+ * and finishes, while the back button does nothing unless the caller enables it with
+ * EXTRA_BACK_ENABLED. Each tutorial dialog callback logs an
  * analytics event whose label depends on the dialog's tag: "Explanation" means new user and
  * anything else means update user. A preference listener is registered in onResume and removed in
  * onPause, and preferenceListener carries it between the two.
@@ -38,6 +39,14 @@
 class JqFirstAreaActivity : BaseTabFragmentActivity(),
     JqAreaFragment.AreaClickListener, JqTabTutorialDialogFragment.TutorialListener {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching Intent. When true, the back button closes this
+         * screen with RESULT_CANCELED. When false or absent, back presses are ignored.
+         */
+        const val EXTRA_BACK_ENABLED = "EXTRA_BACK_ENABLED"
+    }
+
     /**
      * salaryTabTutorialView はタブメッセージレイアウトに対するチュートリアル用ビュー
      */
@@ -145,10 +154,15 @@
     }
 
     /**
-     * Back presses are consumed without calling super, so back navigation neither closes this
-     * screen nor returns a result.
-     */
-    override fun onBackPressed() {}
+     * Back presses are consumed without calling super. They close this screen as cancelled only
+     * when the caller has set EXTRA_BACK_ENABLED; otherwise they have no effect.
+     */
+    override fun onBackPressed() {
+        if (intent.getBooleanExtra(EXTRA_BACK_ENABLED, false)) {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
 
     @Parcelize
     data class Result(val prefectures: List<Pair<String, String>>) : Parcelable
